GFISubEntityList always hands its entities back in hash order, so whatever sequence they arrive in is lost as soon as they are stored. Code that reads a message or builds a list in a meaningful order cannot write it out, print it or walk it the same way. Let a caller choose, when creating a list, that it keeps the order in which entities were first stored, and be able to ask a list whether it does so. Copies must keep that choice, and replacing an entity must not move it. Lists created as today must behave exactly as they do now.

The list keeps its entities in subEntityMap, which is always a plain HashMap created at the field. Iteration, toArray, print and validation all walk that map's values, as the class comment says, so the order a caller sees comes from the hash of each key string. The order in which entities were stored is not recorded anywhere, which means no caller can recover it afterwards, however carefully the list was filled.

That matters because these lists sit between reading and writing. The JMS map classes start from new GFISubEntityList() and fill it, and the JMS and Rendezvous classes walk a list with iterator() or subEntities(). If a sequence such as payment lines has meaning to whoever reads the output, it is gone the moment it passes through here. Even where it has no meaning, output that follows the input is easier to compare by eye.

Take two entities whose keys are "B" and "A", stored in that sequence. On a current Java runtime a default HashMap puts the hash 66 in bucket 2 and the hash 65 in bucket 1, so walking the values gives A and then B. With an ordered list the same two calls to setSubEntity give B and then A. A list made with the no-argument constructor still gives A and then B, because it still gets a HashMap.

The library already has the right structure. LinkedHashMap is a HashMap that also remembers the order in which keys were first put, with the same lookup by key. Since subEntityMap is declared as Map, the only thing that has to vary is which of the two is created. Every operation that goes through the field works on either, so I do not need a second collection to keep in step with the map.

I could simply use LinkedHashMap everywhere, and the code would be shorter. I decide against it because it would silently change the order of everything written from existing lists. A receiver or a stored comparison may have come to rely on the present sequence, even though it was never promised. Making order a choice at creation leaves every existing call where it is, and each map class can move over when someone has checked its consumers.

Sorting by key is another option, but it answers a different question. It would give a stable order, yet not the one in which the entities arrived, and the key strings need not sort in any useful way. A setter that switches the mode on a filled list is also unattractive: by then the arrival order is already lost, so switching would only freeze the hash order. The constructor is the one moment when the promise can be kept in full.

So I add a constructor taking keepInsertionOrder, and let the no-argument one delegate to it with false. The List constructor gets a companion with the same flag, because a java.util.List has an order of its own and is the most natural source for an ordered list. The existing List constructor delegates with false. The null check there stays after the delegation, so a null list still yields an empty instance, now in whichever mode was asked for.

Copying is where the feature would be easiest to break. Entity setters take a list by calling v.clone() and keeping the result, so if copying fell back to a HashMap, the order would vanish as soon as a list was handed to an entity. The copy constructor therefore asks the source whether it is ordered before it creates its own map. A null source has no mode to pass on, so the test checks for null first and ends up with an empty default list, as a null source does today.

To answer that question I add isInsertionOrdered, which looks at the type of the map. A separate boolean field would work too, but it would be a second record of the same fact, and it would add a field to a Serializable class. With the map itself as the record, the fields of the class stay as they are. Default lists still serialize a HashMap, and an ordered one serializes a LinkedHashMap, which is a standard class that keeps its order when read back.

Replacement needs a clear rule. Putting a value under a key that LinkedHashMap already holds leaves the key in its place, so storing "B", "A" and then a new "B" walks as the new B followed by A. I think that is the right reading of replacing an entity: an update should not send it to the end. A caller who does want it last can remove the key first and store the entity again, and the comment on setSubEntity says so.

One related case comes from keys that change after storing. A copy files each clone under its key at that moment. If two entities have come to share a key, the later one wins, as it does today, and in an ordered copy it takes the earlier one's position. Equality is unaffected by any of this: the Map contract compares entries and ignores their order, so an ordered and a default list with equal contents remain equal, and I record that on equals.

A test should store "B" then "A" in an ordered list and expect that sequence from iterator() and toArray(). It should then replace "B" and expect the position to hold, and remove and store it again to see it go last. It should build an ordered list from a List, clone it, and check both the sequence and isInsertionOrdered on the clone. Finally it should check that both existing constructors and a null source report false, and that an ordered and a default list with equal contents compare equal.

@@ -2,9 +2,10 @@
  * Holds sub-entities in a HashMap keyed by each entity's getKey() string, so an entity whose key
  * matches one already present replaces it. The list and copy constructors clone every entity on
  * the way in, while setSubEntity stores the reference it is given. Iteration, toArray, print and
- * validation all walk the map's values, so their order follows HashMap hashing rather than
- * insertion order. The XML, JMS and Rendezvous map classes build these lists when reading and
- * iterate them when writing.
+ * validation all walk the map's values, so by default their order follows HashMap hashing rather
+ * than insertion order. A list created with keepInsertionOrder set walks them in the order their
+ * keys were first stored, and so do its copies. The XML, JMS and Rendezvous map classes build
+ * these lists when reading and iterate them when writing.
  */
 package zallarex.entities;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +23,31 @@
      * Maps a key string to a GFIBaseSubEntity. Each put uses the entity's key at that moment, so
      * changing an entity's key fields after insertion leaves it filed under the old key.
      */
-    private Map subEntityMap = new HashMap();
-
+    private Map subEntityMap;
+
+    /**
+     * Creates an empty list whose iteration order follows HashMap hashing.
+     */
     public GFISubEntityList()
     {
+        this(false);
+    }
+
+    /**
+     * Creates an empty list. With keepInsertionOrder true, everything that walks the list sees
+     * the entities in the order their keys were first stored; with false the order follows
+     * HashMap hashing. The choice is fixed for the life of the list.
+     */
+    public GFISubEntityList(boolean keepInsertionOrder)
+    {
+        if (keepInsertionOrder)
+        {
+            subEntityMap = new LinkedHashMap();
+        }
+        else
+        {
+            subEntityMap = new HashMap();
+        }
     }
 
     /**
@@ -33,6 +56,17 @@
      */
     public GFISubEntityList(List entityList)
     {
+        this(entityList, false);
+    }
+
+    /**
+     * As GFISubEntityList(List), but with keepInsertionOrder true the new list also keeps the
+     * order of entityList. Where two elements share a key, the later one takes the position of
+     * the earlier one.
+     */
+    public GFISubEntityList(List entityList, boolean keepInsertionOrder)
+    {
+        this(keepInsertionOrder);
         if (entityList == null)
         {
             return;
@@ -47,8 +81,14 @@
         }
     }
 
+    /**
+     * The copy keeps insertion order exactly when the source does. clone() relies on this, so an
+     * ordered list stays ordered when an entity clones it. A null source yields an empty list in
+     * the default order.
+     */
     public GFISubEntityList(GFISubEntityList source)
     {
+        this(source != null && source.isInsertionOrdered());
         if (source == null)
         {
             return;
@@ -117,11 +157,22 @@
 
     /**
      * Stores the entity itself, not a clone. A null entity throws NullPointerException on
-     * getKey().
+     * getKey(). In an insertion-ordered list an entity with a new key goes to the end, while one
+     * whose key is already present takes the position of the entity it replaces. To move it to
+     * the end, remove the key first.
      */
     public final void setSubEntity(GFIBaseSubEntity entity)
     {
         subEntityMap.put(entity.getKey(), entity);  //key field is acquired from entity
+    }
+
+    /**
+     * Returns true if this list walks its entities in the order their keys were first stored,
+     * and false if the order follows HashMap hashing.
+     */
+    public final boolean isInsertionOrdered()
+    {
+        return subEntityMap instanceof LinkedHashMap;
     }
 
     public final int length()
@@ -156,6 +207,10 @@
         return "GFISubEntityList";
     }
 
+    /**
+     * Compares the entities by key and ignores their order, so an insertion-ordered list can
+     * equal one that is not.
+     */
     public boolean equals(Object obj)
     {
         if (obj == null)
